Dragging a swipe marker away and then back near the point where the finger went down ends badly. Close to that point the marker stops following the finger, and releasing there is treated as a tap, so the marker has moved on screen but the swipe keeps its old coordinates. A drag that the system cancels, or that is cut off because a run starts, is not saved either. Once a touch has become a drag it should remain one until it ends, and the swipe should then match where the marker stands. Plain taps must keep working, and dismissing the overlay mid-drag should still save nothing.

The problem sits in `onTouch`, which decides between a tap and a drag twice, and each time from nothing but the current finger position. `ACTION_MOVE` moves a marker only while the finger is more than `CLICK_THRESHOLD` away from `touchDownPoint` on some axis. `ACTION_UP` repeats the same comparison at release and calls either `syncPositionToAction` or `dispatchAction`. Nothing records that the marker has already been moved during this touch.

That is harmless as long as the finger ends far from where it started. It fails when someone drags a marker out, changes their mind and brings it nearly back, which is a natural way to make a small correction. The marker's window params have changed by then, but the release takes the tap branch, so the new position is never handed to `syncPositionToAction`. The present comment even states that dragging away and back counts as a tap, so this follows directly from the design of the check.

A concrete gesture shows it. The finger goes down at (400, 500) on a marker whose window is at (370, 470). A move to (430, 500) gives a delta of 30 on x, which is greater than 15, so the window goes to (400, 470), assuming the clamp leaves that value alone. A second move to (410, 500) gives a delta of 10 on x and 0 on y, so the present code skips the whole block and the window stays at (400, 470), although the finger is now 20 pixels further left.

Releasing at (410, 500) then gives 10 and 0 again. Neither exceeds 15, so `dispatchAction` runs. The user probably gets whatever a tap opens, while the marker stands 30 pixels to the right of where the touch found it and the swipe has not been told. With the decision remembered, the second move puts the window at (380, 470), under the finger where it belongs, and the release calls `syncPositionToAction` instead.

The missing piece is therefore one bit of state per touch. I add `markerDragActive`, which becomes true the first time either axis passes the threshold and remains true until the drag is finished. `updateMarkerDrag` holds the single comparison and returns the flag. It only looks at the distance while the flag is still false, so returning to the start point can no longer turn a drag back into a tap.

A different approach would be to keep the tap decision and put the marker back at `screenLocation` when the release is close to the start. That would bring the window and the swipe back into agreement, but it would discard a deliberate small correction and open the tap action for someone who was clearly dragging. Lowering the threshold does not help either, because any non-zero threshold leaves a zone around the down point with the same fault. Remembering the drag fixes both the frozen marker and the wrong release.

I call `updateMarkerDrag` on `ACTION_UP` as well, and do not just read the flag there. Today a release far from the down point takes the sync branch even if no move event passed the threshold first, and that should remain so. A touch that stays within 15 pixels on both axes from start to finish still reaches `dispatchAction`. For example, a release at (408, 507) after a down at (400, 500), with no larger move in between, is a tap under the present lines and under the new ones.

The same loss happens when the gesture never reaches `ACTION_UP`. The `when` has no branch for `ACTION_CANCEL`, so after a cancelled drag the window stays at the dragged position and nothing is written back. I add a branch that calls `finishMarkerDrag`, which synchronises only if a drag is active and clears the flag first. A cancelled touch that never became a drag does nothing, and it must not be dispatched as a tap, because the platform sends that event precisely to say that the gesture should not be completed.

The guard on `ControlBarStateHolder.isRunning()` is the other way to lose the end of a drag. If a run begins while a finger is holding a marker, the remaining events return false before the `when` is reached, including the release. I finish the drag inside that guard, so the first event that arrives during the run saves the position already reached. The guard still returns false and still moves nothing, so events are passed on exactly as before. One corner remains: if the run also stops before the finger lifts, the rest of that touch is judged afresh from the same down point.

`ACTION_DOWN` also calls `finishMarkerDrag` before it records the new starting point. Normally the flag is already false there and the call does nothing. If an earlier drag has somehow been left without an ending event, its position is kept, and the new touch cannot begin as a drag by accident. Without that, a simple tap could inherit a true flag and never be dispatched.

Both markers share one listener, one `touchDownPoint` and one `screenLocation`, and the new flag is shared in the same way. Dragging the two markers at once with two fingers is therefore no better supported than it is now, since a second down replaces the starting point of the first. Separate gesture state for each marker would be a larger change with a different purpose, so I leave that alone. The only difference here is that the second down first saves what the first drag has reached.

`dismiss` needs a decision too. Taking the windows away during a touch may well cause a late cancel event, and with the new branch that event would write into a swipe whose overlay is already gone. I clear `markerDragActive` as the first statement of `dismiss`, before the block that works on the views, so such an event finds no active drag. Dismissing in the middle of a drag thus still saves nothing by itself, which is how it behaves today.

While the move branch is being reworked, I put the positioning into `moveMarker`. It picks the params that belong to the touched view and then applies the same `clampX` and `clampY` calls and the same `isAttachedToWindow` check to either marker. The arithmetic is unchanged: the window's on-screen position at the down event plus the finger delta, truncated to an integer. A view that is neither marker still moves nothing, and `updateLine` still runs after each drag move.

A test should pin down the sequences, not only single events. The out-and-back gesture above should end with the window at (380, 470), one call to `syncPositionToAction` and no call to `dispatchAction`. A small touch should dispatch once and synchronise nothing. A drag followed by `ACTION_CANCEL`, and a drag followed by an event while a run is active, should each synchronise once, whereas a cancel after `dismiss` should not. How `syncPositionToAction` turns window params into swipe coordinates still has to be checked, but the ordinary release already relies on it in the same way.

@@ -3,9 +3,10 @@
  * point, with a full-screen line window joining their centres. Coordinates go from the Swipe
  * config through refreshFromAction, which caps them, into pointAction. From there
  * applyActionPosition or setPointSize copy them into the two window layout params, and updateLine
- * redraws the line. Dragging a marker moves its window params directly; on release, a drag is
- * written back through syncPositionToAction and a short tap calls dispatchAction. The started flag
- * makes show run once until dismiss or a failed show clears it.
+ * redraws the line. Dragging a marker moves its window params directly. A touch that has become a
+ * drag stays one until it ends, and is then written back through syncPositionToAction; a short tap
+ * calls dispatchAction. The started flag makes show run once until dismiss or a failed show clears
+ * it.
  */
 package app.overlay.target
 
@@ -44,6 +45,11 @@
      * this point.
      */
     var touchDownPoint: Pair<Float, Float> = Pair(0F, 0F)
+    /**
+     * True from the first event that passes CLICK_THRESHOLD until the drag is finished, so coming
+     * back near touchDownPoint does not turn the drag into a tap.
+     */
+    private var markerDragActive: Boolean = false
     /**
      * The last requested visibility; show keeps it when called with null.
      */
@@ -382,66 +388,87 @@
 
     /**
      * While ControlBarStateHolder.isRunning() is true, events are not consumed and the markers
-     * cannot be moved. All other events are consumed by returning true.
+     * cannot be moved; a drag that was under way when the run began is saved where it stands. All
+     * other events are consumed by returning true.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (ControlBarStateHolder.isRunning()) {
+            this.finishMarkerDrag()
             return false
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Normally a no-op; it keeps a drag that never got its ending event from leaking
+                // into this touch.
+                this.finishMarkerDrag()
                 view.getLocationOnScreen(this.screenLocation)
                 this.touchDownPoint = Pair(event.rawX, event.rawY)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val rawX = event.rawX
-                val rawY = event.rawY
-                val dx = rawX - (this.touchDownPoint.first as Float)
-                val dy = rawY - (this.touchDownPoint.second as Float)
-                val absX = Math.abs(dx.toDouble()).toFloat()
-                val absY = Math.abs(dy.toDouble()).toFloat()
-                // A drag starts only when either axis passes the threshold. Example: a down at
-                // (400, 500) and a move to (410, 520) give dy = 20 > 15; a window at (370, 470)
-                // then goes to (380, 490) before clamping.
-                if (absX > CLICK_THRESHOLD || absY > CLICK_THRESHOLD) {
-                    val newX = (screenLocation[0] + dx).toInt()
-                    val newY = (screenLocation[1] + dy).toInt()
-                    val wm: WindowManager = this.windowManager
-                    // The touched view decides which marker's params move; the other marker stays
-                    // where it is.
-                    if (view == this.primaryView) {
-                        this.getParams().x = ScreenGeometry.clampX(newX, IconSize.size)
-                        this.getParams().y = ScreenGeometry.clampY(newY, IconSize.size)
-                        if (view.isAttachedToWindow) {
-                            wm.updateViewLayout(this.primaryView, this.getParams())
-                        }
-                    } else if (view == this.secondaryView) {
-                        this.getWaitSwipeParams().x = ScreenGeometry.clampX(newX, IconSize.size)
-                        this.getWaitSwipeParams().y = ScreenGeometry.clampY(newY, IconSize.size)
-                        if (view.isAttachedToWindow) {
-                            wm.updateViewLayout(this.secondaryView, this.getWaitSwipeParams())
-                        }
-                    }
+                if (this.updateMarkerDrag(event)) {
+                    this.moveMarker(view, event)
                     this.updateLine()
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                val rawX = event.rawX
-                val rawY = event.rawY
-                val dx = Math.abs(rawX - (this.touchDownPoint.first as Float))
-                val dy = Math.abs(rawY - (this.touchDownPoint.second as Float))
-                // The same threshold applied at release decides the outcome. Release within 15 on
-                // both axes of the down point counts as a tap, even after dragging away and back.
-                if (dx > CLICK_THRESHOLD || dy > CLICK_THRESHOLD) {
-                    this.syncPositionToAction()
+                // Only a touch that never passed the threshold, release included, is a tap.
+                if (this.updateMarkerDrag(event)) {
+                    this.finishMarkerDrag()
                 } else {
                     this.dispatchAction()
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The marker has already moved, so its position is kept; a cancelled tap is dropped.
+                this.finishMarkerDrag()
+            }
         }
         return true
+    }
+
+    /**
+     * Returns whether the current touch is a drag. It becomes one when either axis passes the
+     * threshold: a down at (400, 500) and a move to (410, 520) give 20 > 15 on the y axis.
+     */
+    private fun updateMarkerDrag(event: MotionEvent): Boolean {
+        if (!this.markerDragActive) {
+            val absX = Math.abs(event.rawX - this.touchDownPoint.first)
+            val absY = Math.abs(event.rawY - this.touchDownPoint.second)
+            this.markerDragActive = absX > CLICK_THRESHOLD || absY > CLICK_THRESHOLD
+        }
+        return this.markerDragActive
+    }
+
+    /**
+     * The touched view decides which marker's params move; the other marker stays where it is.
+     */
+    private fun moveMarker(view: View, event: MotionEvent) {
+        val params: WindowManager.LayoutParams = when (view) {
+            this.primaryView -> this.getParams()
+            this.secondaryView -> this.getWaitSwipeParams()
+            else -> return
+        }
+        val newX = (screenLocation[0] + (event.rawX - this.touchDownPoint.first)).toInt()
+        val newY = (screenLocation[1] + (event.rawY - this.touchDownPoint.second)).toInt()
+        params.x = ScreenGeometry.clampX(newX, IconSize.size)
+        params.y = ScreenGeometry.clampY(newY, IconSize.size)
+        if (view.isAttachedToWindow) {
+            this.windowManager.updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * Writes the dragged position back once; does nothing when no drag is active.
+     */
+    private fun finishMarkerDrag() {
+        if (!this.markerDragActive) {
+            return
+        }
+        this.markerDragActive = false
+        this.syncPositionToAction()
     }
 
 
@@ -469,6 +496,8 @@
     }
 
     override fun dismiss() {
+        // A drag in progress is abandoned, so a late ACTION_CANCEL writes nothing back.
+        this.markerDragActive = false
         try {
             val _primary = this.primaryView
             val _secondaryView = this.secondaryView
